The knowledge question list model spells out several of its rules more than once. Asking for the next page, reporting a failure and reloading by genera each exist in two copies, and the building of the filter batch mixes copied fields with the meaning of the conclusion type. Anyone who changes one copy has to remember the other, or the first page and later pages drift apart. Please tidy this so each rule is stated once. Nothing should change for the screens that use it: same filters, same callbacks, same order, same public methods.

The awkwardness here is repetition in a small class that is mostly wiring. The request for the next page is written in loadMore and again in createFilterSuccess, with the same context and the same listListener. The failure handling is written in both onError methods, line for line the same. The reload that takes genera and years repeats what the genera-only reload does, with two more assignments in the middle.

None of this is wrong today, and I want to be clear with myself about that. The cost is in the next change. If failures ever need different treatment, two anonymous classes have to be touched in the same way, and forgetting one means a failed filter and a failed page behave differently on the same screen. The same holds for the page request: the first page and the later pages are meant to be the same operation.

For the page request I introduce a private requestNextPage and let both loadMore and createFilterSuccess call it. The obvious shortcut is for createFilterSuccess to call loadMore directly, which would save a method. I decide against it because loadMore is public and can be overridden, so the first page would start to depend on whatever a subclass does there. It also reads oddly to load more when nothing has been loaded yet.

The order inside createFilterSuccess matters and must survive. The batch number is stored before the page is requested, because the page report passes batchNo along. If the cache manager ever answers synchronously, a page requested first would go out with the previous batch number. I keep the assignment and its comment where they are and replace only the request below them.

For failures, both onError methods become a single call to reportConclusionError with the code. The Throwable is ignored in both places today, so the shared method takes only the code. Passing the error along as an unused parameter would suggest that something is done with it. Whether it ought to be used is a separate question, and answering it here would go beyond a tidy-up.

The success path has only one copy, so strictly it does not need to move. I still move it into reportConclusionPage beside the error method, because the two share one contract: do nothing without a callback listener, otherwise deliver the outcome and then call onComplete. With both methods next to each other, that contract can be read in one place, and the two anonymous listeners are left with routing and storing the batch number.

I consider going further and having one generic method that takes the outcome as a Runnable and adds the guard and the onComplete around it. That would remove the last repeated guard, but it costs an anonymous class per outcome in this style of code, and the result is longer and harder to follow than two short methods. Two explicit methods are the better trade here.

There is a tempting simplification in those methods that I leave alone. The present code calls getConclusionCallBackListener afresh for the check, for the outcome and for onComplete. Reading it once into a local looks neater, but it is not quite equivalent: if a callback replaces the listener while handling onError, onComplete currently goes to the replacement. With a local it would go to the old one. Since the aim is to change nothing observable, the repeated getter calls stay.

Take a concrete failure, code 500 from creating the filter. Under the present lines, with a listener set, it receives onError(500) and then onComplete(); with no listener set, nothing happens. Under the new lines createFilterListener hands 500 to reportConclusionError, which makes the same check and the same two calls in the same order. A page request that fails with 500 takes the same route from listListener, and its result also matches what it gives today.

For the reload with years, the longer overload now sets startYear and endYear and then calls the genera-only overload, which assigns generaIds and calls loadData. The direction is deliberate. Delegating the other way, from the short overload to the long one, would mean passing the current years back in as int arguments just to assign them to themselves. Setting the years first is essential, because the filter is built inside the call that follows.

With reLoadGeneraData("12", 2015, 2018), the present lines store "12", 2015 and 2018 and then load once. The new lines store 2015 and 2018, then "12", and also load once. Nothing reads the fields between the assignments, so the batch is built from the same three values. The knowledge activity calls this overload with its genera, start and end, and that call compiles and behaves as before.

The batch building is the one place where the problem is tangling and not copying. createQuestionBatch copies the id, genera, types and years straight across and then switches on the conclusion type to decide which extra filter applies. I move that switch into applyConclusionFilter and move the explanation of the numbers with it, so the comment stands directly above the cases it describes. The cases themselves do not change: type 2 still calls setBookmarked(1), and a value such as 7 matches no case and still sets none of these filters.

I notice that cases 0 and 1 could be folded by turning the type into text, since "0" and "1" happen to match the numbers. I do not do that. The conclusion type is a choice made on our side, while the done value is part of the filter that is probably sent on to the server, so tying one to the other would hide a coincidence inside a conversion. Two plain cases say what is meant.

A test for this should pin the behaviour and not the structure. With a fake cache manager, a confirmed filter should lead to exactly one page request, and a loadMore to one more with the same listener. A failure from either listener should give onError followed by onComplete, and silence when no callback is set. A page should arrive with its total and the batch number of the latest confirmed filter. The reload with years should create one filter carrying all three values, and conclusion types 0 to 3 plus one unknown value should each give the expected batch.

@@ -56,14 +56,14 @@
         this.generaIds = generalId;
         loadData();
     }
+
     /**
-     * Sets the genera and the year range together before building a new filter.
+     * Sets the year range first and then reloads by genera, so that one new filter carries both.
      */
     public void reLoadGeneraData(String generalId, int startYear, int endYear) {
-        this.generaIds = generalId;
         this.startYear = startYear;
         this.endYear = endYear;
-        loadData();
+        reLoadGeneraData(generalId);
     }
 
     public void reLoadTypeData(String typeId){
@@ -75,13 +75,20 @@
      * Continues paging the filter created last; no new batch is made.
      */
     public void loadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks the cache manager for the next page, both for the first page of a new filter and for
+     * loadMore, so that every page arrives through the same listener.
+     */
+    private void requestNextPage() {
         questionCacheManager.getNextPageQuestionList(context, listListener);
     }
 
     /**
      * The knowledge id from getId is always added, and unlike the exam and main lists no paper
-     * type is set. Conclusion types 0 to 3 map to done "0", done "1", bookmarked and noted; other
-     * values leave these filters unset.
+     * type is set.
      */
     private QuestionBatch createQuestionBatch() {
         QuestionBatch questionBatch = new QuestionBatch();
@@ -90,6 +97,15 @@
         questionBatch.setTypes(typeIds);
         questionBatch.setStart_year(startYear);
         questionBatch.setEnd_year(endYear);
+        applyConclusionFilter(questionBatch);
+        return questionBatch;
+    }
+
+    /**
+     * Narrows the batch by conclusion type. Types 0 to 3 map to done "0", done "1", bookmarked
+     * and noted; other values leave these filters unset.
+     */
+    private void applyConclusionFilter(QuestionBatch questionBatch) {
         switch (getConclusionType()) {
             case 0:
                 questionBatch.setDone("0");
@@ -107,7 +123,6 @@
                 questionBatch.setNoted(1);
                 break;
         }
-        return questionBatch;
     }
 
     private final CreateFilterListener createFilterListener = new CreateFilterListener() {
@@ -115,15 +130,12 @@
         public void createFilterSuccess(QuestionBatch response) {
             // Stores the batch number first, since the page listener reports it with every page.
             batchNo = response.getBatchNo();
-            questionCacheManager.getNextPageQuestionList(context, listListener);
+            requestNextPage();
         }
 
         @Override
         public void onError(int code, Throwable error) {
-            if (getConclusionCallBackListener() != null){
-                getConclusionCallBackListener().onError(code);
-                getConclusionCallBackListener().onComplete();
-            }
+            reportConclusionError(code);
         }
     };
 
@@ -134,22 +146,36 @@
     private final QuestionListListener listListener = new QuestionListListener() {
         @Override
         public void getQuestionListListener(List<Question> response, int total) {
-            if (getConclusionCallBackListener() != null){
-                // Each page is reported with the total and the current batch number, then
-                // onComplete.
-                getConclusionCallBackListener().onLoadQuestion(response, total, batchNo);
-                getConclusionCallBackListener().onComplete();
-            }
+            reportConclusionPage(response, total);
         }
 
         @Override
         public void onError(int code, Throwable error) {
-            if (getConclusionCallBackListener() != null){
-                getConclusionCallBackListener().onError(code);
-                getConclusionCallBackListener().onComplete();
-            }
+            reportConclusionError(code);
         }
     };
+
+    /**
+     * Reports a page with the total and the current batch number, then onComplete. Does nothing
+     * when no callback listener is set.
+     */
+    private void reportConclusionPage(List<Question> questions, int total) {
+        if (getConclusionCallBackListener() != null){
+            getConclusionCallBackListener().onLoadQuestion(questions, total, batchNo);
+            getConclusionCallBackListener().onComplete();
+        }
+    }
+
+    /**
+     * Reports a failed filter or a failed page alike: the error code, then onComplete. Does
+     * nothing when no callback listener is set.
+     */
+    private void reportConclusionError(int code) {
+        if (getConclusionCallBackListener() != null){
+            getConclusionCallBackListener().onError(code);
+            getConclusionCallBackListener().onComplete();
+        }
+    }
 
     public OnConclusionCallBackListener getConclusionCallBackListener() {
         return conclusionCallBackListener;
